The arrow row can only show a chevron that points right, which tells the user that a tap leads somewhere else. Some rows open and close a section directly below them, and for those the arrow is misleading and never reflects whether the section is open. Callers should be able to say that a row opens and closes a section, and whether that section is currently open. The chevron should then point down when closed and up when open, and accessibility services should be offered the matching expand or collapse action. Existing rows must look and behave as they do now.

RippleArrowRow draws the content the caller supplies, a 12dp gap and then a 16dp icon. The icon is always `icon_regular_chevron_up` with `rotate(90f)`, so it always points right. The function takes a click handler, content, a modifier and padding, and none of those reaches the icon. A caller that wants the same row as the header of a collapsible section therefore has no way to turn the arrow, short of building a second row by hand.

The gap is also about accessibility. The icon has a null `contentDescription`, which is correct for a decorative arrow, but it means that nothing about the arrow's direction reaches a screen reader. If I only turned the icon, a sighted user would learn whether the section is open and a screen reader user would not. The direction and the semantics of the row should come from the same input, so that they cannot disagree.

The input has three cases: the row leads elsewhere, it heads a closed section, or it heads an open one. I use a nullable Boolean named `expanded` with null as the default. Null means that the row has no section of its own, false means closed and true means open. Two separate flags, one for being expandable and one for being open, would allow an open row that is not expandable, which has no meaning. A raw rotation angle would be more flexible, but it would expose the fact that the drawable happens to point up, and it would say nothing about semantics.

The drawable itself makes the rotation simple. The up-chevron needs 0 degrees to point up, 90 to point right and 180 to point down, so no new icon is required. I put that mapping into a small private function, `chevronRotation`, with one branch for each of the three values. The icon's size comes before the rotation in the modifier chain and is square, so turning it by any of these angles takes the same space in the row.

Some concrete inputs show the difference. Today every call reaches `rotate(90f)`, whatever the caller intends. With the new parameter, a call that leaves out `expanded` gets null, and `chevronRotation(null)` is 90f, which is the same right-pointing arrow. A call with `expanded = false` gets 180f and an arrow pointing down. When the caller flips its state and passes `expanded = true`, the angle becomes 0f and the drawable appears as it was drawn, pointing up.

For semantics, Compose has `expand` and `collapse` actions, and a node should offer only the one that applies at the moment. A closed row gets `expand` and an open row gets `collapse`. Both call the same `onClick` that a tap uses and return true to report that the action was handled. Screen readers typically use the presence of these actions to announce the row as collapsed or expanded, so I do not need a state text, which would have to be translated. With null the helper returns the modifier untouched, so ordinary rows gain no semantics.

I attach these semantics in RippleArrowRow, to the modifier that it hands to RippleRow. RippleRow is responsible for the click handling, the ripple and the padding, and it does not need to know about sections. The semantics then sit on the same row that takes the tap, not on the icon, which is where a screen reader user puts focus. The caller's own modifier still comes first in the chain.

The row does not keep the open state itself. The section's content lives outside this row, so the caller must own the state anyway, and a second copy inside the row could drift from it. The consequence is that `onClick` has to toggle the caller's state when `expanded` is not null. Otherwise the arrow stays as it is after a tap, and an expand action reports success without opening anything. I state this in the KDoc, because the signature alone does not make it obvious.

The new parameter goes last and has a default, so calls that pass the existing four arguments, by position or by name, still compile and get the same arrow. I leave two things out on purpose. The arrow changes direction without animation, since a transition is a separate design choice. The default arrow also keeps pointing right in right-to-left layouts, because changing that would alter existing rows. The opening comment and the one above the icon both say that the chevron points right, so both need correcting.

A Compose UI test should cover the three states. With `expanded` left out, the row should have neither an expand nor a collapse action. With false it should have only expand, and with true only collapse, and performing either action should call `onClick` exactly once. A test that toggles the state from `onClick` should see the offered action switch after the tap. The three angles are best held by a screenshot test, since `chevronRotation` is private and the rotation does not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
- * Builds a tappable row that shows caller-supplied content and then a small chevron pointing
- * right. RippleArrowRow lays out the content and the arrow, and passes the click handler, modifier
- * and padding to the private RippleRow. RippleRow adds the click handling, the ripple and the
- * padding, and centers its children vertically.
+ * Builds a tappable row that shows caller-supplied content and then a small chevron. The chevron
+ * points right by default, or down and up when the row closes and opens a section. RippleArrowRow
+ * lays out the content and the arrow, adds the expand or collapse semantics, and passes the click
+ * handler, modifier and padding to the private RippleRow. RippleRow adds the click handling, the
+ * ripple and the padding, and centers its children vertically.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.ResourceIds
 import com.zallevex.belnelio.base.compose.ui.core.IconPainter
@@ -32,6 +36,12 @@
 
 /**
  * The default padding is 20dp at the start, 18dp at the end and 8dp above and below.
+ *
+ * Leave [expanded] null for a row that leads elsewhere: its chevron points right. For a row that
+ * opens and closes a section, pass whether the section is open: the chevron points down while it
+ * is closed and up while it is open, and accessibility services get the matching expand or
+ * collapse action. The row keeps no state of its own, so [onClick] must toggle the value that the
+ * caller passes as [expanded].
  */
 @Composable
 fun RippleArrowRow(
@@ -39,10 +49,11 @@
     content: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(start = 20.dp, end = 18.dp, top = 8.dp, bottom = 8.dp),
+    expanded: Boolean? = null,
 ) {
     RippleRow(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.expandableSemantics(expanded, onClick),
         padding = padding,
     ) {
         // The weight of 1f gives this Box all the width left after the spacer and the icon, which
@@ -57,16 +68,49 @@
         )
 
         Spacer(modifier = Modifier.width(12.dp))
-        // The up-chevron is rotated 90° clockwise so it points right. Its null contentDescription
-        // marks it as decorative for accessibility services.
+        // The up-chevron is rotated to point right, down or up. Its null contentDescription marks
+        // it as decorative for accessibility services: an expandable row exposes its state through
+        // the semantics of the row instead.
         IconPainter(
             painter = painterResource(ResourceIds.DrawableIds.icon_regular_chevron_up),
             modifier = Modifier
                 .size(16.dp)
-                .rotate(90f),
+                .rotate(chevronRotation(expanded)),
             tint = DesignColors.GlobalColors.instance.tone7,
             contentDescription = null,
         )
+    }
+}
+
+/**
+ * Returns the clockwise rotation in degrees that the up-chevron needs for the given state.
+ */
+private fun chevronRotation(expanded: Boolean?): Float = when (expanded) {
+    null -> 90f // points right
+    false -> 180f // points down
+    true -> 0f // points up
+}
+
+/**
+ * Offers the one action that applies to an expandable row: expand while it is closed, collapse
+ * while it is open. Both do the same as a tap. A null state adds nothing.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean?,
+    onClick: () -> Unit,
+): Modifier = when (expanded) {
+    null -> this
+    false -> semantics {
+        expand {
+            onClick()
+            true
+        }
+    }
+    true -> semantics {
+        collapse {
+            onClick()
+            true
+        }
     }
 }
 
